When a skin is incomplete or damaged, the isometric board gives almost no clue about what is wrong. A selection image that cannot be decoded ends in a bare NullPointerException, a missing one in an error without its path, and a block without a sprite breaks painting altogether. Make these problems traceable. Failing to load the selection image should give an IOException naming the file. A block without a sprite should be reported once per panel and left empty while the other tiles are drawn. Unsuitable selection image sizes should be reported, and click mapping should be traceable on demand.

The panel depends on a skin directory in two ways: one selection image whose size sets the diamond dimensions, and one sprite per kind of block, looked up in imageMap. The main window builds the path prefix from a sprites directory plus the current skin, so the files behind it vary with the skin, and a skin with a gap is a realistic input. Today none of these gaps is explained when it hits.

The constructor passes the result of ImageIO.read straight into selectionLookup and asks it for its width shortly after. ImageIO.read returns null, without throwing, when no registered reader understands the content. Take a prefix of "skins/foo/" with a text file saved as selection.png: the read yields null and getWidth fails with a NullPointerException that says nothing about the file. If the file is absent, the library does throw an IOException, but its message only says that the input file cannot be read, again without the path.

I want both cases to end in an IOException that carries the path. The constructor already declares that exception, so its signature stays compatible with the call in the main window. For the text file above, the new message is "Selection image skins/foo/selection.png is not in a supported image format", give or take the platform's separator. For the absent file it is "Could not read selection image skins/foo/selection.png", with the library's exception kept as the cause. Writing a log record and then letting the NullPointerException through would be the smaller change, but it would split the explanation from the failure, and whoever handles IOException would still miss it.

A caller can notice two things here. Undecodable content now arrives as a checked IOException instead of a NullPointerException, and a missing file arrives as a plain IOException wrapping the more specific one. Code that catches IOException sees both. Anything that catches the narrower ImageIO type would need checking, though I think that is unlikely.

The size of the selection image deserves a record too, because all placement and click mapping scale with it. A configuration-level message with the file and the dimensions is enough for the normal case. Odd dimensions are worth a warning: tiles are placed in steps of half a diamond with integer division, while clicks are divided by the whole size. With a width of 65, two half steps make 64 pixels but a click cell is 65 wide, so the two drift apart by a pixel per diamond. I only warn and do not reject the image, since such a skin still works near the origin. Whether a bundled skin has odd dimensions still has to be checked, as it would now produce that warning.

In paint, the image for each position comes from imageMap.get, and the drawing call then uses its height to align the sprite at the bottom. If the map has no entry, img is null and reading the height throws, so painting stops at that tile and every later tile is lost as well. The stack trace names neither the block nor the position. One missing file therefore costs the user the board, and the developer has to guess which sprite is absent.

I handle the null directly after the lookup: warn with the block and its coordinates, then go on to the next tile. Suppose a block has no sprite at (2, 1). Today that ends in a NullPointerException; afterwards the log has one warning giving the block and "(2, 1)", and the remaining tiles are still drawn. The loop walks a diagonal, with y going down as x goes up, so the early continue has to decrement y itself. Forgetting that would shift the rest of the diagonal to wrong positions.

Painting happens often, and a wall without a sprite could occur dozens of times in a single frame, so an unconditional warning would flood the log. I remember the blocks already reported in a set and warn only when one is new. This relies on the equality of the block values, which the map lookup probably relies on in the same way. The set belongs to the panel, so a newly created panel reports its own gaps afresh.

For clicks, the difficulty is seeing how a pixel becomes a tile. The position is first mapped coarsely and then refined by the lookup colour, and a colour other than the four listed in the comment silently leaves the coarse result alone. I considered a warning for such colours, but the middle of the diamond presumably needs exactly that behaviour, so it would fire on ordinary clicks. Instead I keep the coarse tile and write one fine-level message with the mouse position, the colour, and the tile before and after refinement. A blue lookup pixel, 255 after masking, shows up as 0000ff. The level check avoids building the text when nobody wants it. The name Level already refers to the game's model here, so the logging level has to be written fully qualified.

Tests should pin down that an undecodable selection.png gives an IOException whose message contains the path, and that a missing one does the same and keeps its cause. A further test should paint a level twice with one sprite absent and expect a single warning, no exception, and the neighbouring tiles in their usual places. The click message is diagnostic only, so I would check merely that the point passed to blockClicked is the same with fine logging on and off.

@@ -10,6 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -1998946884809715194L;
 	
+	
+	/** Reports problems with the skin images and traces the click mapping. */
+	private static final Logger logger = Logger.getLogger(IsometricGamePanel.class.getName());
+	
+	/** Blocks without a sprite that this panel has already reported. */
+	private final Set<Object> reportedBlocks = new HashSet<Object>();
 	
 	private int diamondWidth;
 	private int diamondHeight;
@@ -55,10 +64,38 @@
 	{
 		// load the block images
 		loadTiles(spritePathPrefix);
-		selectionLookup  = ImageIO.read(new File(spritePathPrefix + "selection.png"));
+		File selectionFile = new File(spritePathPrefix + "selection.png");
+		selectionLookup = readSelectionLookup(selectionFile);
 		// All tile placement and click mapping scale with the selection image's size.
 		diamondWidth = selectionLookup.getWidth(null);
 		diamondHeight = selectionLookup.getHeight(null);
+		logger.config("Selection image " + selectionFile + " sets the diamond size to "
+				+ diamondWidth + "x" + diamondHeight);
+		// Tiles are placed in steps of half a diamond, but clicks are divided by whole diamonds.
+		if(diamondWidth % 2 != 0 || diamondHeight % 2 != 0) {
+			logger.warning("Selection image " + selectionFile + " has an odd width or height ("
+					+ diamondWidth + "x" + diamondHeight + "), clicks may miss the drawn tiles");
+		}
+	}
+	
+	/**
+	 * Reads the selection lookup image
+	 * @param file the image file
+	 * @return the image, never null
+	 * @throws IOException if loading failed, with the file named in the message
+	 */
+	private static BufferedImage readSelectionLookup(File file) throws IOException
+	{
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch(IOException e) {
+			throw new IOException("Could not read selection image " + file, e);
+		}
+		// ImageIO returns null if no reader understands the content.
+		if(image == null)
+			throw new IOException("Selection image " + file + " is not in a supported image format");
+		return image;
 	}
 	    
 	/**
@@ -88,7 +125,18 @@
 				
 				for(; x <= Math.min(row,w-1); x++) {
 					
-					Image img = imageMap.get(l.getBlock(new Point(x,y)));
+					Point position = new Point(x,y);
+					Image img = imageMap.get(l.getBlock(position));
+					if(img == null) {
+						// Painting happens often, so each block is reported only once.
+						if(reportedBlocks.add(l.getBlock(position))) {
+							logger.warning("No sprite for block " + l.getBlock(position)
+									+ " at (" + x + ", " + y + "), leaving such tiles empty");
+						}
+						// keep following the diagonal
+						y--;
+						continue;
+					}
 					// Sprites are bottom-aligned by subtracting their height, so taller sprites
 					// extend upward. For example, with h=2, tile (0,1) gets x=0.
 					g.drawImage(img, 
@@ -143,6 +191,7 @@
             // Masking drops alpha, so pure colours compare as 0xRRGGBB: 0 is black, 255 is blue,
             // 65280 is green and 16711680 is red. Any other colour leaves x and y unchanged.
             rgb &= 0xFFFFFF;
+            Point coarse = new Point(x, y);
 
             // depending on the selected position, change the fields beyond
             // this area
@@ -169,6 +218,12 @@
             	break;
             }
             }
+        
+        	if(logger.isLoggable(java.util.logging.Level.FINE)) {
+        		logger.fine("Click at (" + e.getX() + ", " + e.getY() + "), lookup colour "
+        				+ String.format("%06x", rgb) + ": tile (" + coarse.x + ", " + coarse.y
+        				+ ") refined to (" + x + ", " + y + ")");
+        	}
         
         	// inform the outside world
 			this.blockClicked(new Point(x, y));
